When the work-efficiency form is submitted with gaps, the page shows only a generic toast saying some entries are unfilled. It does not say which entry or how many, and on a long list the user has to hunt for the blank rows. The picker also always opens on the minimum. That ignores the value already chosen for the row and the platform suggestion shown in its own header.

Submitting with gaps should name the first unfilled category and how many entries remain, bring that row into view, and open its picker right away. The picker should open on the row's current value, or on the platform suggestion when the row has no value yet.

Today `onViewClicked` walks `mWorkSetList` and builds the text summary. On the first entry whose `getJobseekerEfficientValue()` is below 1, it sets `isAll` to false and breaks out of the loop. The only feedback is then `toast("还有工作效率未填写")`. The user learns that something is missing, but not what, and nothing on screen moves. The adapter leaves a row blank when its value is 0. So the user has to scroll through the list, find the blank cells, and tap each one.

The picker in `showSelectCount` adds to the friction. It builds one label per integer from `getEfficientValueMin()` to `getEfficientValueMix()`, each with the unit appended, and then always calls `setSelectOptions(0, 0)`. The comment there says so directly: the wheel opens on the minimum whatever the row holds. The custom header does show "平台建议:" followed by `getEfficientValue()` and the unit, but the wheel does not start there. Someone who just wants the suggestion has to scroll to it. Someone reopening a filled row sees the minimum instead of their own choice.

The two gaps belong together. Once submit can take the user straight to a missing row and open its picker, that picker should land on a sensible value. For an unfilled row the only sensible starting point is the suggestion. So the plan is one flow that gets the user from a failed submit to a completed entry with as few gestures as possible.

For the submit check, I keep the loop but stop breaking out of it. Instead I track `firstMissing`, starting at -1, and `missingCount`. The first unfilled index is recorded, and every unfilled entry adds one to the count. Filled entries keep appending to `workEffStr` exactly as before. The summary is only used when nothing is missing, and in that case every entry has gone through the same `else` branch as today. So the string sent back under "workEff" with code 5008 comes out identical. The old `isAll` test becomes `firstMissing < 0`. An empty list still counts as complete and is submitted, as it was before, because the loop body never runs.

When something is missing, a new `showMissing(position, missingCount)` takes over from the bare toast. It reads the category at the first missing position and shows "还有" + count + "项工作效率未填写,请先填写" + category. It calls `rvWorkSet.scrollToPosition(position)` so the row is on screen, then calls `showSelectCount(position)` to open the picker for that row. I use `scrollToPosition` rather than a smooth scroll. The picker dialog opens at once and covers the list, so an animation would mostly play out behind it. The point is only that the right row is in view when the dialog closes.

There is an alternative the code seems to invite: keep the existing toast text and only add the scroll. But the toast is the one place the user is told what to do, so naming the category costs nothing and saves guessing. Another option is to open pickers for every missing row in turn. That would chain dialogs the user cannot easily escape, so I open only the first. The next submit leads to the next gap.

For the starting option, I add `getInitialOption(set, itemsStr)`. It returns the index the wheel should open on. If the row already has a value of at least 1, it looks up the label that value plus the unit would produce. Otherwise, or if that lookup fails, it looks up the label for `getEfficientValue()` plus the unit. If neither is found, it falls back to 0, which is today's behaviour. `setSelectOptions(0, 0)` becomes `setSelectOptions(initial, 0)`. The second argument stays 0 because there is still a single wheel.

I match on labels with `itemsStr.indexOf` instead of computing `value - min`. The file never uses `getEfficientValue()` as a number, only inside string concatenation for the hint, so its type is probably not guaranteed to be an int. Building the same `value + unit` string the loop builds works whatever that getter returns. It also handles out-of-range values without extra bounds checks: a suggestion outside min..max simply is not in the list, and the wheel opens on the first option. A current value that somehow lies outside the range behaves the same way and then falls through to the suggestion.

Here is one example. Take a row with min 1, max 3, unit "h", and suggestion 2. The options are "1h", "2h", "3h". Today the wheel opens on "1h" whether the row is empty or holds 3. With the new lines, an empty row opens on "2h" at index 1, and a row holding 3 opens on "3h" at index 2. If the suggestion were 5, neither "5h" nor anything else would match for an empty row, and the wheel would open on "1h" as before.

Here is a second example. A list has three entries. The first is filled with 60 and unit "wpm", and the second and third are still 0. Today the loop stops at index 1 and shows "还有工作效率未填写". With the new lines, the loop visits all three and finds `firstMissing` 1 and `missingCount` 2. The toast reads "还有2项工作效率未填写,请先填写" followed by the second category. The list scrolls to row 1, and that row's picker opens on its suggestion. Nothing is sent to the server in either version.

Opening the picker from the submit path makes an existing weak spot easier to hit. If a row's min exceeds its max, `itemsStr` is empty. Confirming the picker would then call `itemsStr.get(options1Id)` on an empty list. Until now the user had to tap such a row deliberately. Now submit can open it automatically, so `showSelectCount` returns early with a toast naming the category when there is nothing to choose. The javadoc, which today only says the list is empty, has to say this. The comment on `setSelectOptions` that claims the wheel always opens on the minimum becomes false and must be rewritten. So must the comment in `onViewClicked` that says the first unfilled entry stops the loop.

No caller-facing contract changes. The class still finishes with code 5008 and the same "workEff" extra, and `onViewClicked` keeps its signature for the binding class. The request payload is still `mWorkSetList` itself. The picker callback still parses the chosen label and writes it into the shared list, so the adapter keeps working on the same list instance.

A test should pin down several cases. A fully filled list produces the same summary string as before, trailing comma included. A list with two blanks reports a count of 2 and targets the lower index. `getInitialOption` returns the current value's index, then the suggestion's index, then 0 when neither lies in range. An empty range shows the toast without building a picker.

@@ -87,15 +87,18 @@
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked() {
-        // A value below 1 counts as not chosen, matching the blank cell the adapter shows for 0;
-        // the first such entry stops the loop and the partial summary is discarded.
-        boolean isAll = true;
+        // A value below 1 counts as not chosen, matching the blank cell the adapter shows for 0.
+        // Every entry is checked so the first unfilled one and the number still missing are known;
+        // the summary is only used when nothing is missing.
+        int firstMissing = -1;
+        int missingCount = 0;
         String workEffStr = "";
         for (int i = 0; i < mWorkSetList.size(); i++) {
             WorkSet set = mWorkSetList.get(i);
             if (set.getJobseekerEfficientValue() < 1) {
-                isAll = false;
-                break;
+                if (firstMissing < 0)
+                    firstMissing = i;
+                missingCount++;
             } else {
                 StringBuffer sb = new StringBuffer();
                 // Each entry adds category, value and unit plus a comma, e.g. category "Typing",
@@ -105,7 +108,7 @@
                 workEffStr = workEffStr + sb.toString();
             }
         }
-        if (isAll) {
+        if (firstMissing < 0) {
             showLoading();
             // Copied into a final local so the anonymous callback can read it.
             final String result = workEffStr;
@@ -126,8 +129,19 @@
                 }
             });
         } else {
-            toast("还有工作效率未填写");
-        }
+            showMissing(firstMissing, missingCount);
+        }
+    }
+
+    /**
+     * Tells the user how many entries are still unfilled and which one comes first, scrolls that
+     * row into view and opens its picker so it can be filled straight away.
+     */
+    private void showMissing(int position, int missingCount) {
+        WorkSet set = mWorkSetList.get(position);
+        toast("还有" + missingCount + "项工作效率未填写,请先填写" + set.getEfficientCategory());
+        rvWorkSet.scrollToPosition(position);
+        showSelectCount(position);
     }
 
     private void loadList() {
@@ -185,13 +199,18 @@
     /**
      * Offers every integer from getEfficientValueMin() to getEfficientValueMix() inclusive, each
      * suffixed with the unit: with min 1, max 3 and unit "h" the options are "1h", "2h", "3h". If
-     * min exceeds max the list is empty.
+     * min exceeds max the list is empty, and a toast is shown instead of a picker.
      */
     private void showSelectCount(int position) {
         WorkSet set = mWorkSetList.get(position);
         List<String> itemsStr = new ArrayList<>();
         for (int i = set.getEfficientValueMin(); i <= set.getEfficientValueMix(); i++) {
             itemsStr.add(i + set.getEfficientUnit());
+        }
+        if (itemsStr.isEmpty()) {
+            // Nothing to choose from; opening the picker would leave no option to return.
+            toast("暂无可选的" + set.getEfficientCategory());
+            return;
         }
         pickerView1 = new OptionsPickerBuilder(this, (options1Id, option2, option3, v) -> {
             String text = itemsStr.get(options1Id);
@@ -233,9 +252,24 @@
         // A single wheel; the second and third levels are null.
         pickerView1.setNPicker(itemsStr, null, null);
         setViewToDialog(pickerView1);
-        // Always opens on the first option, the minimum, whatever value the row already holds.
-        pickerView1.setSelectOptions(0, 0);
+        // Opens on the row's current value, else on the platform suggestion, else on the minimum.
+        pickerView1.setSelectOptions(getInitialOption(set, itemsStr), 0);
         pickerView1.show();
     }
 
+    /**
+     * Index of the option the wheel starts on. The row's current value is preferred when one has
+     * been chosen; otherwise the platform suggestion from getEfficientValue() is used. Both are
+     * matched by their label (value plus unit), so a value outside min..max is not found and the
+     * first option is used instead.
+     */
+    private int getInitialOption(WorkSet set, List<String> itemsStr) {
+        int index = -1;
+        if (set.getJobseekerEfficientValue() >= 1)
+            index = itemsStr.indexOf(set.getJobseekerEfficientValue() + set.getEfficientUnit());
+        if (index < 0)
+            index = itemsStr.indexOf(set.getEfficientValue() + set.getEfficientUnit());
+        return index < 0 ? 0 : index;
+    }
+
 }
